The share button on the video player shows in the wrong cases. A live stream, or a video with no URL, still gets a share button. Tapping it shares an empty link and closes the floating window. In the opposite case, a shareable on-demand video loses its button in the minimized window and after one of the player's window events. The button should appear exactly when the current video can be shared, in every window state and after every player event. A share tap when there is nothing to share should do nothing and leave the window open.

The class already computes whether sharing makes sense. In `applyVideo`, `canShare` is true only for a non-live video with a non-empty URL that was not reached with auto-play on. Its field comment says it feeds the share button's visibility. In practice it either does not or is read backwards.

There are several places that set the button. `applyVideo` sets `action_video_share` visible unconditionally, and it does so before `canShare` is even recomputed for the new video. Player event 1 sets it to `!canShare`, which is the opposite of the flag's meaning. Events 2 and 3 set it visible regardless. In the compact branch of `setControlsVisibility`, `hideShare = canShare && isMinimized()` hides the button exactly when the video is shareable and the window is minimized. It shows the button for every unshareable video. So the flag is either ignored or negated wherever it is read.

The effect is concrete. The match summary screen plays a live stream with a null URL. That gives `live = true` and `canShare = false`, yet `applyVideo` shows the share button. The compact branch computes `hideShare = false && …`, which is false, so the button stays visible. A tap reaches `onShareClick`, which calls `AppUtils.shareToSocialApps` with a null URL and then `dismissFloatingView(true)`. The user loses the stream for a share sheet with nothing in it.

The reverse case looks like this. A non-live video with a URL in a minimized window has `canShare = true`, so `hideShare` is true and the button disappears. If event 1 arrives, it sets visibility to `!canShare`, which is false, and the button disappears again.

I want one rule: the share button is visible if and only if `canShare` is true. I will put that rule in a single private method that sets `action_video_share` from `canShare`. Every place that touches the button today will call it. The alternative is to fix each expression where it stands: flip the negation in event 1, replace `true` with `canShare` in events 2 and 3, and rewrite `hideShare`. That leaves four copies of the same decision, and it was exactly this kind of scattering that let the copies drift apart. One method makes them agree by construction.

The minimized term in `hideShare` needs a decision. Read literally, it says that minimized mode hides shareable videos. Nothing else in the class treats minimized mode as unable to share, though. The same branch sets `share_container` visible in every compact state. Events 2 and 3 show share without any state test. The expression reads like a misplaced negation, not a deliberate layout rule, so I am dropping the window-state condition and letting `canShare` alone decide. The existing `shareHelper != null` check moves into the helper along with a `viewHolder` check. Then event callbacks or `setControlsVisibility`, if they run before `onViewReady`, behave as they do today instead of newly touching a null holder.

Order matters inside `applyVideo`. Today the button is set before `canShare` is recomputed, so any flag-based value there would describe the previous video. I am removing the unconditional `setVisible(true)` near the top and refreshing the button right after `canShare` is assigned. The `video_header` lines around it stay as they are. The helper method itself goes directly after `applyVideo`, next to the code that produces the flag it reads.

`onShareClick` also gets a guard. If `canShare` is false it returns without sharing and without dismissing the window. A tap can still slip through, for example a queued tap delivered just after the button is hidden. It should not close the player over an empty share. I am not adding any logging or other side effects there.

One consequence callers will notice concerns auto-advance. A video reached by auto-advance with `autoPlayNext` true has `canShare = false` by the existing definition, so it will now hide the share button where it showed before. That follows from the flag's documented meaning, and I am not changing how `canShare` is computed. Two comments need mending. The one on `canShare` should say that the flag decides the button in every window state and that taps are ignored while it is false. The comment above the `onPlayerEvent` switch should say that events 1 to 3 also refresh the share button. The old comment in the compact branch describes the inverted rule and has to be replaced.

Other behaviour stays as shown. Event 0 and event 7 are untouched. The resize button, the quality menu and the header handling in the events remain identical. `share_container` is still made visible in the compact layout. The header still follows `!showControls`. `playVideo` and the auto-advance listener do not change, so every call site compiles and runs as before. Only the share button's visibility and its tap handling differ.

Here are a few worked cases. A player started with `playVideo("v7004", "Stone clears the rope at Harbour Oval", false, "", 0)` has an empty URL, so `canShare` is false. Today the button is visible after `applyVideo`. Afterwards it is hidden, and a forced share click leaves the window alone. A non-live video with a real URL, minimized, followed by event 1, now keeps its share button: the helper sets visibility to `canShare`, which is true, where today the result is hidden. A live stream in an inline player reaches only the compact branch, because inline skips player events. There the button goes from visible to hidden.

Tests should pin the rule across states. One test should play a live stream with a null URL and check that the share button is hidden after `playVideo`, after `setControlsVisibility(true)` and `setControlsVisibility(false)` in both expanded and minimized states, and after events 1, 2 and 3. Another should do the same for a non-live video with a URL and expect the button visible throughout, minimized mode included. A third should call the share click path with `canShare` false and assert that the floating view is neither dismissed nor shared.

@@ -92,8 +92,9 @@
     private String currentVideoUrl = "";
     private String currentVideoTitle;
     /**
-     * True only for a non-live video with a URL that was not reached with auto-play on. It feeds
-     * the share button's visibility.
+     * True only for a non-live video with a URL that was not reached with auto-play on. It alone
+     * decides the share button's visibility in every window state, and share taps are ignored
+     * while it is false.
      */
     private boolean canShare;
 
@@ -295,6 +296,11 @@
     }
 
     private void onShareClick(View v) {
+        // A tap can still arrive after the button was hidden. With nothing to share, the window
+        // stays open and no share sheet opens.
+        if (!canShare) {
+            return;
+        }
         // Shares through the system's apps, then dismisses the floating window.
         AppUtils.shareToSocialApps(v.getContext(), currentVideoUrl, currentVideoTitle, true);
         CricketApp.getConfigHelper().dismissFloatingView(true);
@@ -350,7 +356,6 @@
             viewHolder.findView(au.com.belnebex.R.id.action_screen_resize).setVisible(true);
         }
 
-        viewHolder.findView(au.com.belnebex.R.id.action_video_share).setVisible(true);
         viewHolder.findView(au.com.belnebex.R.id.video_header).setVisible(true);
 
         live = isLive;
@@ -362,6 +367,9 @@
         // Example: a non-live video with a URL started by playVideo gives true. The same video
         // reached with autoPlayNext true, or any live video, gives false.
         canShare = (!live && !(autoPlayNext) && !TextUtils.isEmpty(videoUrl));
+        // Refreshed only now that canShare describes this video, so a live stream never keeps a
+        // share button left over from the previous one.
+        updateShareVisibility();
 
         shareHelper.setSharingText(currentVideoTitle);
         shareHelper.setSharingUrl(currentVideoUrl);
@@ -375,6 +383,17 @@
         // The header shown earlier ends up hidden here. setControlsVisibility shows it again in
         // expanded mode, or in the compact layout while controls are hidden.
         viewHolder.findView(au.com.belnebex.R.id.video_header).setVisible(false);
+    }
+
+    /**
+     * The share button follows canShare alone, whatever the window state, so live streams and
+     * videos without a URL never offer sharing. Does nothing before onViewReady has run.
+     */
+    private void updateShareVisibility() {
+        if (viewHolder == null || shareHelper == null) {
+            return;
+        }
+        viewHolder.findView(au.com.belnebex.R.id.action_video_share).setVisible(canShare);
     }
 
     public static boolean hasOverlayPermission(Activity activity) {
@@ -413,7 +432,8 @@
 
         // Event ids: 0 arms the tap skip; 1 and 2 hide the controls and show the resize button
         // with the shrink or the expand icon; 3 hides the resize button and shows the quality
-        // menu; 7 clears the tap skip after one second. Other ids do nothing.
+        // menu; 1 to 3 also refresh the share button from canShare; 7 clears the tap skip after
+        // one second. Other ids do nothing.
         switch (eventId) {
             case 0:
                 skipNextTap = true;
@@ -423,7 +443,7 @@
                 viewHolder.findView(au.com.belnebex.R.id.action_screen_resize).setVisible(true);
                 viewHolder.findView(au.com.belnebex.R.id.action_screen_resize).setImageResource(au.com.belnebex.R.drawable.ic_white_shrink);
 
-                if (shareHelper != null) viewHolder.findView(au.com.belnebex.R.id.action_video_share).setVisible(!canShare);
+                updateShareVisibility();
 
                 break;
             case 2:
@@ -431,9 +451,7 @@
                 viewHolder.findView(au.com.belnebex.R.id.action_screen_resize).setVisible(true);
                 viewHolder.findView(au.com.belnebex.R.id.action_screen_resize).setImageResource(au.com.belnebex.R.drawable.ic_white_expand);
 
-                if (shareHelper != null){
-                    viewHolder.findView(au.com.belnebex.R.id.action_video_share).setVisible(true);
-                }
+                updateShareVisibility();
 
                 break;
 
@@ -441,7 +459,7 @@
                 viewHolder.findView(au.com.belnebex.R.id.action_screen_resize).setVisible(false);
                 viewHolder.findView(au.com.belnebex.R.id.action_screen_resize).setImageResource(au.com.belnebex.R.drawable.ic_white_expand);
 
-                if (shareHelper != null) viewHolder.findView(au.com.belnebex.R.id.action_video_share).setVisible(true);
+                updateShareVisibility();
 
                 qualityMenu.setVisible(true);
                 break;
@@ -496,9 +514,8 @@
                 viewHolder.findView(au.com.belnebex.R.id.extra_close).setVisible(true);
 
                 if (shareHelper != null) {
-                    // Share shows unless canShare and the view is minimized.
-                    boolean hideShare = canShare && CricketApp.getConfigHelper().isMinimized();
-                    viewHolder.findView(au.com.belnebex.R.id.action_video_share).setVisible(!hideShare);
+                    // Share shows only for a video that can be shared, in every compact state.
+                    updateShareVisibility();
                     viewHolder.findView(au.com.belnebex.R.id.share_container).setVisible(true);
 
                     // The header shows while the controls are hidden and hides while they show.
